The selection dialog for LMOs is meant to offer only those that the module does not offer yet. Today the tests look at the dialog just once, before anything is picked, and check only that Deploy is missing. Nothing checks that an LMO just added disappears from it, that one left unticked stays listed and is not added, or that the dialog agrees with the OMP service. Please extend the integration-module tests to cover this, whichever order they run in. A stale or empty dialog should then fail clearly instead of passing unnoticed.

The promise under test is that the dialog lists exactly the LMOs the module does not offer. The present tests approach it from two sides that never meet. The first goes through the browser, asserts that Deploy is not in the dialog, picks Restart, saves, and reads the association row back. The second asks the service for the unassociated LMOs and compares them with the database, without ever opening the dialog. So the list that the user sees is checked for one name only, and only at the start.

The absence check on Deploy is also weaker than it looks. A pattern that finds nothing gives null, and a dialog that never opened gives null just as well. What guards against that today is indirect: the Restart lookup follows, and if it too finds nothing, row is null and the string concatenation builds the control id selectlmos_table[R:null]. The test then probably trips later, on the event or on calling getString on a null row, which says little about the real cause. I want a positive statement next to each negative one: Undeploy must be listed when Deploy is not, and row must be non-null before it is used.

The more interesting gap comes after the save. Take the state in which Deploy is offered and Restart and Undeploy are not. The test adds Restart, and the three assertions on lmonamespace, ompguid and endpointname pass. If the dialog were to go on listing Restart when opened again, a user could pick it a second time, and the present lines would never notice. With the new lines the dialog is opened once more on the same session after the save, and the lookup of Restart has to give null while the lookup of Undeploy has to give an index. The same stale list that passes today fails there.

The same stretch should say that only the ticked LMO is added. Reading the Restart row proves that Restart arrived, but says nothing about Undeploy. If the OK button added every row in the dialog, the present assertions would still hold. A count of zero for Undeploy through offered closes that, and it costs one line because offered already takes an extra condition beginning with " and ".

For the lookups I want one helper that takes an LMO name and returns the row index from its link, or null. The two long patterns in the first test differ only in the name and in what the group captures, and I need the lookup several more times. Using the index-capturing form for Deploy as well changes nothing in the null check, since the same text has to match either way. The name sits between the closing bracket of the button tag and the opening bracket of the next one, so Deploy does not match the link for Undeploy. I put the name into the pattern as it stands; the names at hand are plain words, and the helper's comment should state that limit.

Signing in, changing to the application, selecting the first record and pressing the select button becomes a second helper, since both tests now need the dialog. Reopening it after the save needs only the last of those four steps, because the session is still on the record. Signing in again on a fresh browser would also work, but it would miss a list kept in the session, which is precisely where a stale dialog would probably come from.

The comparison with the service belongs in the second test, because that test already holds the service's result. For each LMO the service returns, its loop checks that no association exists; it can check in the same pass that the dialog has a row for it. After the count, a loop over everything the module offers checks that the dialog has no row. I considered a separate third test, but it would repeat the service call and the same loop for no extra information. The price is that this test now needs the browser, so I pass the LMO name as the assertion message to tell dialog failures apart.

Order matters, because the server is started once for the class and the first test leaves its row behind. If the second test runs first, one LMO is offered, the service should return two, and the dialog should list Restart and Undeploy but not Deploy. If it runs afterwards, two are offered, the service should return one, and the dialog should list only Undeploy. Since the new checks read both sets at run time, they hold in either order. That is also why I do not add a case that saves Undeploy: it would leave the service's list empty and its loop with nothing to check.

One assumption still has to be confirmed by running the tests: that the select button can be pressed again directly after the save. The present sequence suggests so, as OK is followed at once by the toolbar's save, which probably means the dialog is closed by then. If it did not reopen, the check for Undeploy would fail, so the absence of Restart could not pass by accident.

The existing assertions all stay, including the total of three known LMOs. The opening comment has to follow, since it describes what each test does, and it already claims that each test signs in on its own browser, which becomes true of the second test only now. The only new import is assertNotNull from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the integration-module application through a simulated browser session, then checks the
  * database through the server's object sets. The first test picks the Restart LMO in the selection
- * dialog of module SWDEPLOY, saves, and reads the new association row back. The second test asks
- * the OMP service for the LMOs not yet associated with the module and checks that none of them is
- * already offered. The server is started once before the tests and stopped after them, and each
+ * dialog of module SWDEPLOY, saves, reads the new association row back, and opens the dialog again
+ * to see that Restart has left it. The second test asks the OMP service for the LMOs not yet
+ * associated with the module and checks that none of them is already offered and that the dialog
+ * lists the same ones. The server is started once before the tests and stopped after them, and each
  * test signs in on its own browser instance.
  */
 package psdi.webclient.beans.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
@@ -52,18 +54,34 @@
         return set;
     }
 
-    @Test
-    public void selectedLMOIsAddedToTheModule() throws Exception
+    /** Signs in, goes to the first integration module and opens its LMO selection dialog. */
+    private void openSelectDialog() throws Exception
     {
         browser.signIn("maxadmin", "maxadmin");
         browser.event("changeapp", "x", "im");
         browser.event("selectrecord", "results_showlist[R:0]", "0");
         browser.event("click", "imlmo_select-pb", "");
+    }
+
+    /**
+     * Returns the row index of the LMO's link in the selection dialog, or null if the dialog does
+     * not list it; the name goes into the pattern as it stands, so it must be a plain word.
+     */
+    private String dialogRow(String lmoname) throws Exception
+    {
+        return browser.find("selectlmos_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + lmoname + "<");
+    }
+
+    @Test
+    public void selectedLMOIsAddedToTheModule() throws Exception
+    {
+        openSelectDialog();
         // Deploy is offered already: the dialog lists Restart and Undeploy
-        assertNull(browser.find("selectlmos_table\\[R:\\d+\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">(Deploy)<"));
-        // The regex group captures the row index of the Restart link; that index then serves both
-        // in the control id and as the event value.
-        String row = browser.find("selectlmos_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">Restart<");
+        assertNull(dialogRow("Deploy"));
+        assertNotNull(dialogRow("Undeploy"));
+        // The row index serves both in the control id and as the event value.
+        String row = dialogRow("Restart");
+        assertNotNull(row);
         browser.event("toggleselectrow", "selectlmos_table[R:" + row + "]", row);
         browser.event("click", "selectlmos_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
@@ -73,19 +91,37 @@
         assertEquals("http://example.org/lmo/server", added.getString("lmonamespace"));
         assertEquals("OMP-GUID-1", added.getString("ompguid"));
         assertEquals("SWDEPLOYEP", added.getString("endpointname"));
+        // Undeploy was listed but not selected
+        assertEquals(0, offered(" and lmoname = 'Undeploy'").count());
+        // Opened again, the dialog leaves Restart out; Undeploy shows that it did open.
+        browser.event("click", "imlmo_select-pb", "");
+        assertNotNull(dialogRow("Undeploy"));
+        assertNull(dialogRow("Restart"));
     }
 
     @Test
     public void lmosOfferedAreLeftOut() throws Exception
     {
+        openSelectDialog();
         MboSetRemote modules = MXServer.getMXServer().getMboSet("IMOMP", MXServer.getMXServer().getSystemUserInfo());
         modules.setWhere("imname = 'SWDEPLOY'");
         MboSetRemote lmos = ((OmpService) MXServer.getMXServer().lookup("OMP")).getLMOsNotAssociatedWithIMAndOmp(modules.getMbo(0));
         // The loop ends at the first index where getMbo returns null, that is, one past the last
         // row.
         for (int i = 0; lmos.getMbo(i) != null; i++)
-            assertEquals(0, offered(" and lmoname = '" + lmos.getMbo(i).getString("lmoname") + "'").count());
+        {
+            String name = lmos.getMbo(i).getString("lmoname");
+            assertEquals(0, offered(" and lmoname = '" + name + "'").count());
+            assertNotNull(name, dialogRow(name));
+        }
         // three LMOs are known
         assertEquals(3 - offered("").count(), lmos.count());
+        // The dialog lists none of those that the module offers, whichever test ran first.
+        MboSetRemote associated = offered("");
+        for (int i = 0; associated.getMbo(i) != null; i++)
+        {
+            String name = associated.getMbo(i).getString("lmoname");
+            assertNull(name, dialogRow(name));
+        }
     }
 }
